The comment page takes an argument, scrollToReplies, that lets a caller ask for the page to open at the replies, but the argument has no effect: the page stays at the top and the reader has to scroll past the comment to find the answers. Please make it work. When it is set, the page should move to the start of the replies once the first ones are shown. This should happen only once, so a later refresh does not jump, and it must not pull away someone who is already scrolling or has just posted a reply.

The fragment declares scrollToReplies as an argument and as instance state, with a default of false, so a caller can ask for it and the wish survives a restore. The code that puts replies on the page never consults it. When a batch has been shown, the only thing decided at the end of initReplies is whether the viewPrevious link is visible. A caller that passes true therefore gets the same page as one that passes false.

The natural moment to act is the end of initReplies, because by then the replies have views and the link has its final visibility. Scrolling any earlier, say when the views are first bound, would aim at a list that is probably still empty. The views have only just been added at that point and have no positions yet, so the scroll has to be posted. updateComment already does this when it posts its own scroll so that it runs after layout, and I follow the same pattern.

For the target I take viewPrevious when it is visible and repliesList otherwise. The link probably sits directly above the list, so aiming at the list alone would hide the only sign that older replies exist. I compute the distance from the window positions of the scroll view and the target, minus the scroll view's top padding. Reading top from the target would only be right if it were a direct child of the scrolled content, and I would rather not depend on how deeply the layout nests. Calling fullScroll, as is done after posting, would land at the end of the list, which is not where someone who asked for the replies wants to start.

Take a caller that passes true, with the scroll view at 200 in the window, no padding, and the link visible at 1400. Under the present lines the page stays at scroll position 0. With the change, smoothScrollBy receives 1200 and the link comes to the top of the viewport, or as near as the content length allows. With false or null passed, the helper returns at once and nothing moves. I compare with Boolean.TRUE because the field is a boxed Boolean, and a null that is harmless today should not start to throw.

The request has to be used up. I set scrollToReplies to false as soon as the scroll is scheduled, and since the field is instance state, the cleared value should be what a recreated fragment restores. Older batches loaded through the link also pass through initReplies, and by then the flag is false, so they do not move the page. If the fetch fails, neither place that clears the flag is reached, so the wish stays pending for the next successful load, which seems right because the reader has not seen any replies yet.

An empty result needs its own handling, because loadReplies hides the link in that branch and does not go on to initReplies. If the flag survived there, a later refresh that finds a first reply would make the page jump long after it was opened. For example, an empty page with the flag true hides the link today and leaves the flag true; with the change it hides the link and leaves the flag false.

Two situations should beat the argument. If getScrollY is not 0 when the posted work runs, say 300, the reader has already moved or a position has been restored, and I leave it alone. If the user posts a reply before the first batch arrives, updateComment scrolls to the bottom to show it, so I clear the flag there as well; on a short page the scroll position could still be 0 and the first check would not catch it. The posted work also stops when the fragment is no longer resumed, since the views may be gone by then.

A test should pin down that true moves the page once to the link or the list, that false and null leave it at 0, that a second load does not move it, and that a nonzero scroll position, an empty first batch and a freshly posted reply each suppress the move. One imprecision remains: the likes probably load separately, so a likes line that changes height afterwards may shift the replies slightly. I accept that rather than make the scroll wait for a second request that may fail.

@@ -103,6 +103,10 @@
 	@FragmentArg
 	@InstanceState
 	String commentId;
+	/**
+	 * Asks for the page to open at its replies. It is cleared once it has been served or no longer
+	 * applies, so a refresh or a restore does not scroll again.
+	 */
 	@FragmentArg
 	@InstanceState
 	Boolean scrollToReplies = false;
@@ -328,6 +332,9 @@
 			repliesList.removeAllViews();
 			fetchReplies(page);
 		} else if (replies.isEmpty()) {
+			// There is nothing to scroll to, and replies found by a later refresh must not make the
+			// page jump.
+			scrollToReplies = false;
 			viewPrevious.setVisibility(View.GONE);
 		} else {
 			if (comment == null)
@@ -367,6 +374,32 @@
 		} else {
 			viewPrevious.setVisibility(View.GONE);
 		}
+		scrollToRepliesOnce();
+	}
+
+	/**
+	 * Serves the scrollToReplies argument: moves the page to the "view previous" link when it is
+	 * shown, or else to the first reply, and forgets the request.
+	 */
+	private void scrollToRepliesOnce() {
+		if (!Boolean.TRUE.equals(scrollToReplies))
+			return;
+		scrollToReplies = false;
+		// Posted so the positions are read after the new replies have been laid out.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				// A page that is already scrolled is being read, so it is left where it is.
+				if (!isResumed() || scrollView.getScrollY() != 0)
+					return;
+				View target = viewPrevious.getVisibility() == View.VISIBLE ? viewPrevious : repliesList;
+				int[] scrollLocation = new int[2];
+				int[] targetLocation = new int[2];
+				scrollView.getLocationInWindow(scrollLocation);
+				target.getLocationInWindow(targetLocation);
+				scrollView.smoothScrollBy(0, targetLocation[1] - scrollLocation[1] - scrollView.getPaddingTop());
+			}
+		});
 	}
 
 	/**
@@ -718,6 +751,9 @@
 		reply.setShow(show);
 		reply.setEpisode(episode);
 		addReply(reply);
+		// The user's own reply is what should stay in view now, even if the first replies are
+		// still on their way.
+		scrollToReplies = false;
 		// Posted so the scroll runs after the new reply has been laid out and reaches the true
 		// bottom.
 		scrollView.post(new Runnable() {
